Alignment and base text size can only be changed today by assigning the public fields directly. Text already in the field then keeps its old emoji rendering until the user types again. Emoji size, by contrast, has a setter that reprocesses immediately. Callers need the same immediate behaviour for alignment and base text size, so a layout can switch these at runtime without touching the text.

Right now the field holds four values that drive `EmojiProcessor.process`: `emojiconSize`, `alignment`, `baseTextSize` and `useSystemDefault`. Processing runs in `onTextChanged`, and in `setEmojiconSize`, which stores the new size and then calls `process` at once on `getText()`. Alignment and base text size have no setter. A caller can only assign `alignment` or `baseTextSize` directly. That changes nothing on screen, because nothing calls `process` until the next text change or `setEmojiconSize` call. The spans already in the Editable probably keep the old alignment and base size until the user types.

Take one example. A field built with only a context starts with `alignment` 0. If a caller assigns `alignment = 1` on a field that already shows emoji, the existing text still has whatever the processor produced with 0. After the first keystroke `onTextChanged` runs `process` with 1, so the rendering jumps at an odd moment. With a setter that mirrors `setEmojiconSize`, `setEmojiconAlignment(1)` stores 1 and calls `process(getContext(), getText(), emojiconSize, 1, baseTextSize, 0, -1, useSystemDefault)` at once. `setBaseTextSize(n)` works the same way for the base size. Nothing else changes: the text is not re-set and the view's own text size stays as it is. The new setter only feeds the value the processor uses as its base.

I follow `setEmojiconSize` closely rather than adding a shared helper or an equality short-circuit. The existing setter always reprocesses, even when the value is unchanged. Matching that keeps the three setters predictable, and a separate refactor is not part of this need. I also leave the fields public and unchanged. Code elsewhere may read or write them, and direct assignment must keep behaving as today. The setters are an additional path, not a replacement. I don't make `setUseSystemDefault` reprocess either. Its comment documents the deferred behaviour on purpose, and changing that would alter what existing callers get. That comment does mention "the next text change or size change" as the moments that apply the flag. With the new setters, an alignment or base-size change applies it too, so I widen that sentence. The file's header comment lists how the fields get filled, so it also gains a sentence about the runtime setters.

On edge cases: the setters accept any int, just as `setEmojiconSize` does. Out-of-range alignment values go to the processor unchanged, so validation stays wherever it lives today, probably inside `EmojiProcessor`. Calling a setter on an empty field just processes an empty Editable, as `setEmojiconSize` already would.

A test should set text containing an emoji, call `setEmojiconAlignment` with a value different from the current one, and check that the resulting spans reflect the new alignment without any further text change. It should do the same for `setBaseTextSize`. It should also check that `getTextSize()` is unchanged after `setBaseTextSize`.

@@ -4,7 +4,8 @@
  * it holds. The two constructors that take attributes fill those fields from EmojiStyleable.ATTRS
  * through loadAttributes. loadAttributes then re-sets the text so processing runs with the loaded
  * values. The context-only constructor skips loadAttributes and copies the current text size into
- * both sizes, leaving alignment 0.
+ * both sizes, leaving alignment 0. Emoji size, alignment and base text size can also be changed at
+ * runtime through their setters, which reprocess the current text right away.
  */
 package com.dalnelix.emojilibrary;
 
@@ -67,8 +68,26 @@
     }
 
     /**
-     * Only stores the flag, so existing text is processed with it at the next text change or size
-     * change.
+     * Stores the alignment and reprocesses the current text with it right away, the same way
+     * setEmojiconSize does for the emoji size.
+     */
+    public void setEmojiconAlignment(int alignment) {
+        this.alignment = alignment;
+        EmojiProcessor.process(getContext(), getText(), emojiconSize, alignment, baseTextSize, 0, -1, this.useSystemDefault);
+    }
+
+    /**
+     * Stores the base text size handed to the processor and reprocesses the current text with it
+     * right away. The view's own text size is left unchanged.
+     */
+    public void setBaseTextSize(int baseTextSize) {
+        this.baseTextSize = baseTextSize;
+        EmojiProcessor.process(getContext(), getText(), emojiconSize, alignment, baseTextSize, 0, -1, this.useSystemDefault);
+    }
+
+    /**
+     * Only stores the flag, so existing text is processed with it at the next text change or at the
+     * next size, alignment or base text size change made through a setter.
      */
     public void setUseSystemDefault(boolean useSystemDefault) {
         this.useSystemDefault = useSystemDefault;
